In TimesheetGetDepartmentFromResnoAsyncTask, the case where the webservice gives no department is spread over several methods. One helper returns null, the next method turns that null into a string, and notifyUpdate drops the string by its type. Comments in two of them explain what another one does, and one names only one of the two ways the null arises. Please simplify this so that the call, the missing-answer case and the mapping read straight through in one place. Behaviour must stay exactly as it is: same request, same values handed on, same listener calls.

The job of this task is small: ask for a department, map it, pass it to the listener. Yet the path for a missing answer takes three steps to follow. callWebservice returns null when getWebservice gives nothing, getDataFromWebservice tests for that null and returns a string literal instead, and notifyUpdate ignores the string because it is not a TimesheetValueInfo. None of the three is wrong, but no single one tells the whole story, so the comments have to point at each other.

Those comments are also where the awkwardness shows. The one on callWebservice says that null means no webservice could be set up. But the method also returns whatever getDepartmentFromResource returns, cast to SoapObject, and if that is null it ends up in the same branch. So null has two causes and the comment names one. Somebody reading only that comment could conclude that the null check in getDataFromWebservice is purely about set-up, which would be a poor basis for any later change.

I fold the helper into getDataFromWebservice. It is private and getDataFromWebservice calls it once, so it offers no reuse, and its main effect is to turn a missing webservice into a null that is tested again a moment later. With the call inside the method, each cause gets its own early return: first no webservice, then no response. After those two checks the remaining lines are the normal case, with no else branch around them, and the property lookup and the mapping follow directly.

The value returned for a missing answer gets a name, sNO_DEPARTMENT, next to the existing result property constant and in the same naming style. Two early returns would otherwise repeat a bare literal, and the name lets the explanation sit in one comment. The literal itself is carried over as it stands. I considered returning null and dropping the stand-in altogether, since the instanceof test in notifyUpdate would reject null as well. But the base class receives the result before notifyUpdate does, and it probably treats null differently from an object, perhaps as a failure. That would be a change of behaviour, so the stand-in stays.

Another option is to keep one exit by assigning the response through a conditional expression and testing it once. It saves a return, but it brings back the very null that stands for two situations, only in a denser form. Two plain checks are a little longer and say exactly what happened in each. I also leave the test in notifyUpdate as a type check and do not compare against the new constant: the type check also holds back a null from the mapper, and a comparison would let that through to the listener.

notifyUpdate gets two small touches. Its parameter is called response, the name getDataFromWebservice uses for the raw SoapObject, although what arrives here is the mapped value or the stand-in. With the whole call now in one method, that shared name would be more misleading than before, so it becomes result. Renaming a parameter does not affect overriding or callers. The remark about leaving the listener untouched moves here too, because this is where that decision is made. The class comment is adjusted to say that getDataFromWebservice also covers the missing answer.

Take a task built with date "2024-03-01" and resource "R100" when getWebservice returns null. At present callWebservice returns null, response is null, the string literal comes back, and notifyUpdate makes no call because a String is not a TimesheetValueInfo. With the new lines the first check returns sNO_DEPARTMENT, which is that same literal, and notifyUpdate again makes no call. If the webservice exists but answers null, the second check gives the same outcome.

With the same inputs and a real response, getDepartmentFromResource is called with "R100" first and "2024-03-01" second, both now and afterwards. The GetDepartmentFromResourceResult property is read from the response, cast to SoapObject and passed to the mapper, and the resulting TimesheetValueInfo reaches onValueInfoChanged. The argument order deserves attention, because both values are strings and the compiler would not catch a swap. The casts and the declared exceptions are untouched, so a failure in the lookup or the mapping leaves the method as it does today.

The fragments that create this task go through its constructor and hold it in a field, and neither the constructor nor the type changes, so nothing has to follow there. A test should pin four things: no webservice gives a result that notifyUpdate ignores, a null response gives the same, a proper response delivers the mapped value exactly once, and the resource is passed ahead of the date. Such a test probably needs a subclass that supplies its own webservice and mapper; whether the base class permits that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the timesheet webservice for the department of a resource on a date, maps the named result
  * property into a TimesheetValueInfo, and hands it to the listener's onValueInfoChanged.
- * getDataFromWebservice runs the call and the mapping, notifyUpdate forwards only a mapped value,
- * and onPostException reports null to the same listener method.
+ * getDataFromWebservice runs the call and the mapping and covers the case of a missing answer,
+ * notifyUpdate forwards only a mapped value, and onPostException reports null to the same
+ * listener method.
  */
 package com.pelbefen.timesheet.asynctask;
 
@@ -24,6 +25,12 @@
 	 * Name of the property in the SOAP response that holds the department data.
 	 */
 	private static final String sGET_DEPARTMENT_FROM_RESNO_RESULT = "GetDepartmentFromResourceResult";
+
+	/**
+	 * Stands for a missing answer: either no webservice could be set up or it returned no
+	 * response. Deliberately not null and not a TimesheetValueInfo.
+	 */
+	private static final String sNO_DEPARTMENT = "";
 	
 	private final ValueInfoListener mCallBackIUpdate;
 	private final String mDate;
@@ -37,29 +44,18 @@
 		mResourceId = resourceId;
 	}
 
-	/**
-	 * Returns null when no webservice could be set up, and getDataFromWebservice turns that into
-	 * an empty string.
-	 */
-	private SoapObject callWebservice() {
-		TimesheetWebservice webservice = (TimesheetWebservice) getWebservice();
-		if (webservice != null) {
-			return (SoapObject) webservice.getDepartmentFromResource(mResourceId,mDate);
-		}
-		return null;
-	}
-	
 	@Override
 	protected Object getDataFromWebservice() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,InvocationTargetException {
-		SoapObject response = callWebservice();
-		if(response != null){
-			SoapObject returnObj = (SoapObject) response.getProperty(sGET_DEPARTMENT_FROM_RESNO_RESULT);
-			return mapper.deserialize(returnObj, TimesheetValueInfo.class);	
-		} else {
-			// The empty string is not a TimesheetValueInfo, so notifyUpdate leaves the listener
-			// untouched.
-			return "";
+		TimesheetWebservice webservice = (TimesheetWebservice) getWebservice();
+		if (webservice == null) {
+			return sNO_DEPARTMENT;
 		}
+		SoapObject response = (SoapObject) webservice.getDepartmentFromResource(mResourceId, mDate);
+		if (response == null) {
+			return sNO_DEPARTMENT;
+		}
+		SoapObject department = (SoapObject) response.getProperty(sGET_DEPARTMENT_FROM_RESNO_RESULT);
+		return mapper.deserialize(department, TimesheetValueInfo.class);
 	}
 	
 	@Override
@@ -68,9 +64,10 @@
 	}
 
 	@Override
-	protected void notifyUpdate(Object response) {
-		if (mCallBackIUpdate != null && response instanceof TimesheetValueInfo) {
-			mCallBackIUpdate.onValueInfoChanged((TimesheetValueInfo) response);
+	protected void notifyUpdate(Object result) {
+		// Anything but a mapped value, sNO_DEPARTMENT included, leaves the listener untouched.
+		if (mCallBackIUpdate != null && result instanceof TimesheetValueInfo) {
+			mCallBackIUpdate.onValueInfoChanged((TimesheetValueInfo) result);
 		}
 	}
 
